The font dialog lists every installed family in one long scrolling list, and the only way to find a family is to scroll through it. On a machine with hundreds of fonts this is slow and error-prone. The list does jump to the next entry starting with a typed letter, but it cannot match a word in the middle of a name. Users want to type part of a family name and see only the matching families, ignoring case. Narrowing the list must never change the font they have already picked.

The family list is built once in the constructor from the array that fontFamilies returns, optionally cut down to fixed-width families. It is a plain JList over a String array, so its contents cannot change after that. Selection, preview and the final result all read straight from the list: getChosenFont passes familyList.getSelectedValue() to the Font constructor. With many installed families the user can only scroll, or rely on the list's built-in type-ahead, which only matches a prefix typed quickly. A family like "SansSerif" cannot be found by typing "serif".

What I want is a text field above the family list. Each keystroke in it keeps only the families whose names contain the typed text, ignoring case. JList has no row filter the way JTable does. So the simplest fit is to back the list with a DefaultListModel, keep the full array from fontFamilies in a field, and refill the model from that array whenever the filter text changes. The monospacedOnly restriction still applies before the filter, because allFamilies is exactly what fontFamilies returns. A filter only ever narrows that set.

The hard part is the selection. Clearing and refilling the model empties the list's selection. Under the present getChosenFont that would mean getSelectedValue() returns null, and new Font(null, ...) quietly becomes the "Default" family. Typing in a filter box would then change the preview and, if the user pressed OK, the returned font. That is unacceptable: filtering is for finding, not choosing. So I keep the chosen family in its own field, chosenFamily. The shared list listener copies the list's selection into it only when the family list has a selection. Any event with an empty family selection, whether from clearing the model or from the style list, leaves it alone. getChosenFont then uses chosenFamily instead of the list's current value, and its comment has to say so.

chosenFamily also needs a starting value. The preselection runs before the listeners are attached, so I set it right after the fallback to index 0. If even that leaves no selection, because the fixed-width list is empty, chosenFamily is null. The font falls back to "Default" just as the current getSelectedValue() of null does, so that edge keeps today's behaviour.

After refilling, the filter routine selects chosenFamily again if the model still contains it, scrolling it into view. That selection fires the listener with the same family, so the preview doesn't change. If the family is filtered out, the list simply shows no selection while the chosen font stays as it was. Clearing the filter brings the family back and selects it again. DefaultListModel.contains handles a null chosenFamily by returning false, so nothing is selected in that case.

For example, suppose the dialog opens with Dialog, 12 point, plain. Today the user scrolls to find SansSerif. With the new field, typing "serif" leaves at least Serif and SansSerif in the list, since those logical families are always offered. Dialog is hidden, the list selection is empty, and getChosenFont still returns Dialog, plain, 12. Clicking SansSerif then sets chosenFamily to "SansSerif" and the preview follows. Deleting the filter text restores the full list with SansSerif selected. A second case is typing "SERIF": because both sides are lower-cased with Locale.ROOT, it matches the same families. Using the root locale avoids locale-specific case rules, such as the Turkish dotless i, making "DialogInput" fail to match "input".

The filter reacts through a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call the same refill routine, so pasting, deleting and typing behave alike. I trim the text, so stray spaces around the text do not empty the list. Rebuilding a model of a few hundred strings per keystroke is cheap enough that no delay or caching is worth adding. For layout, the family column becomes a small BorderLayout panel with the field on top and the scroll pane below, and the "Family" titled border moves from the scroll pane to that panel. The three equal columns of the grid are otherwise unchanged.

As I understand Swing, pressing Enter in a text field with no action listener of its own goes to the root pane's default button. Enter in the filter therefore accepts the dialog, just as the existing comment says Enter does anywhere in it. That is consistent, and because the chosen family survives filtering, accepting from the filter field returns the font the user actually picked.

Callers read wasCancelled and then getChosenFont after the dialog goes away, and nothing in that contract changes. The constructor signature, cancel semantics and returned font are the same whenever the filter is left empty. The new pieces need imports for DefaultListModel, JTextField, DocumentEvent, DocumentListener and Locale. The familyList field changes from being built in the constructor to being built over the model at declaration, and its comment moves to the new allFamilies field, where the dependence on monospacedOnly now lives.

A test should pin down several things. Typing a substring leaves only matching families, in their original order, regardless of case. Typing text that hides the chosen family does not change getChosenFont or the preview font. Clearing the filter restores every family and reselects the chosen one. With monospacedOnly set, the filter never brings back a proportional family. And with the filter empty, the dialog returns exactly what it returns today for the same clicks.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,11 +33,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,9 +60,21 @@
     private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
 
     /**
-     * Built in the constructor because its entries depend on the monospacedOnly argument.
-     */
-    private final JList<String> familyList;
+     * Every family the dialog offers, built in the constructor because it depends on the
+     * monospacedOnly argument. The filter narrows familyModel to a part of it.
+     */
+    private final String[] allFamilies;
+    private final DefaultListModel<String> familyModel = new DefaultListModel<String>();
+    private final JList<String> familyList = new JList<String>(familyModel);
+    /**
+     * Text typed here keeps only the families whose names contain it, ignoring case.
+     */
+    private final JTextField familyFilter = new JTextField();
+    /**
+     * The family last selected in the list. It stays chosen while the filter hides it, so typing
+     * in the filter never changes the chosen font on its own.
+     */
+    private String chosenFamily;
     private final JList<String> styleList = new JList<String>(STYLE_NAMES);
     /**
      * Starts at 12, stays between 1 and 999 and steps by 1. It holds Integers, which the cast in
@@ -83,7 +100,9 @@
         super(owner, title, modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        familyList = new JList<String>(fontFamilies(monospacedOnly));
+        allFamilies = fontFamilies(monospacedOnly);
+        for (String family : allFamilies)
+            familyModel.addElement(family);
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -96,6 +115,7 @@
         // families are listed, leaves the selection empty, so the first family is taken instead.
         if (familyList.isSelectionEmpty())
             familyList.setSelectedIndex(0);
+        chosenFamily = familyList.getSelectedValue();
         // Only an exact style match selects an entry. With no match the style list stays empty,
         // and getChosenFont then falls back to plain.
         for (int i = 0; i < STYLES.length; i++)
@@ -108,6 +128,10 @@
         ListSelectionListener listUpdater = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // An empty family selection, as while the filter hides the chosen family, keeps
+                // the family chosen before.
+                if (!familyList.isSelectionEmpty())
+                    chosenFamily = familyList.getSelectedValue();
                 updatePreview();
             }
         };
@@ -120,10 +144,31 @@
                 updatePreview();
             }
         });
+        // Every change to the filter text narrows or widens the family list again.
+        familyFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+        });
 
         // Family, style and size sit in three equal columns with 5-pixel gaps.
         JPanel choices = new JPanel(new GridLayout(1, 3, 5, 5));
-        choices.add(titled(new JScrollPane(familyList), "Family"));
+        // The filter field sits above the family list, inside the same titled border.
+        JPanel familyPanel = new JPanel(new BorderLayout(0, 5));
+        familyPanel.add(familyFilter, BorderLayout.NORTH);
+        familyPanel.add(new JScrollPane(familyList), BorderLayout.CENTER);
+        choices.add(titled(familyPanel, "Family"));
         choices.add(titled(new JScrollPane(styleList), "Style"));
         JPanel sizePanel = new JPanel(new BorderLayout());
         sizePanel.add(sizeSpinner, BorderLayout.NORTH);
@@ -187,14 +232,29 @@
      * @return The font made of the chosen family, style and size
      */
     public Font getChosenFont() {
-        // An empty style selection means plain. The family is taken as selected and passed
-        // straight to the Font constructor.
+        // An empty style selection means plain. The family is the one last selected in the list,
+        // even if the filter hides it now, and is passed straight to the Font constructor.
         int style = styleList.isSelectionEmpty() ? Font.PLAIN : STYLES[styleList.getSelectedIndex()];
-        return new Font(familyList.getSelectedValue(), style, (Integer)sizeSpinner.getValue());
+        return new Font(chosenFamily, style, (Integer)sizeSpinner.getValue());
     }
 
     private void updatePreview() {
         preview.setFont(getChosenFont());
+    }
+
+    /**
+     * Refills the family list with the families whose names contain the filter text, ignoring
+     * case, and selects the chosen family again if it is still among them.
+     */
+    private void filterFamilies() {
+        String text = familyFilter.getText().trim().toLowerCase(Locale.ROOT);
+        // Clearing the model empties the selection, which leaves chosenFamily as it is.
+        familyModel.clear();
+        for (String family : allFamilies)
+            if (family.toLowerCase(Locale.ROOT).contains(text))
+                familyModel.addElement(family);
+        if (familyModel.contains(chosenFamily))
+            familyList.setSelectedValue(chosenFamily, true);
     }
 
     /**
